In ComposableLambdaWrapper, the code that emits the layout box is written out twice, once for kind 0 and once for every other kind, although the kinds differ only in the modifier they give the box. Only the kind 0 copy explains the node handling, and a fix made in one copy can easily be missed in the other. The box emission should exist in one place that every kind uses, with its explanations kept. Modifiers, the order of composer calls, what content receives and the returned value must all stay as they are.

The class wraps a content lambda in one layout box, and kind decides which modifier the box gets. Today each branch of the switch in invoke does two jobs: it builds that modifier, and then it carries out the whole node sequence. The first job depends on kind. The second does not, yet it is spelled out in both branches.

Comparing the two sequences statement by statement, I find them identical. Both build the measure policy from LayoutNodeKeys.contentAlignment and false, take the key hash and the locals, materialize the modifier, start the node, create or reuse it, push the four properties, invoke content with 0 and call end(true). The real difference sits just above, where kind 0 starts from ColorHolder.instance with Palette.primaryBackground and the other branch starts from new WeightModifier(1.0f, false) with Palette.secondaryBackground.

The copies have already drifted in their comments. The kind 0 sequence explains why the node is created or reused, when the key hash is pushed, why content gets 0 and that startNode and end must stay paired. The other sequence says none of this. The pairing rule matters most, because someone working in the second copy could break it without ever meeting the warning.

I want the split to follow what kind actually decides. Each branch keeps building its modifier and then hands it, with the composer, to a private method, emitBox, which does the rest. The method needs nothing else: the content is a field, the node constructor is the same for every kind, and the policy, key hash and locals are all derived inside. No kind parameter is needed, which confirms that the sequence never depended on it.

An alternative is to dissolve the switch and run a single path with a conditional for the starting modifier. That would remove slightly more repetition, but it reshapes the whole of invoke, including the skip handling and its comments, for a modest gain. Another is to share only the node opening and leave the content call and end(true) in the branches. I reject that one because it would put startNode and end in different methods, just where the existing comment asks for them to be kept together.

This leaves a little repetition on purpose. Both branches still read LayoutNodeKeys.wrapAlignment and wrap it in an AlignmentElement. I regard that as part of describing the modifier, so each branch can be read as a complete statement of what its box looks like. If a later kind needs another alignment, it can choose one without touching the emission.

Ordering is what I have to be careful with, since a composer is stateful. Inside emitBox the policy, key hash, locals and materialized modifier are computed before startNode, exactly as now. The measure policy, local map, key hash and modifier are then set in that same order, content runs, and end(true) comes last. None of these calls takes a key tied to its position in the source: startNode has no arguments and currentKeyHash gets only the composer. Moving them into a method of the same object should therefore make no difference to the composer.

Take kind 0 on a pass where composer.inserting is true and the key hash is 42. Under the present lines the primary background modifier is built, createNode receives NodeFactories.layoutNode, and the key hash check succeeds on its first operand, so updateKeyHash is called with 42. Under the new lines the branch builds the same modifier and emitBox makes the same calls with the same arguments. Content is invoked with the composer and 0 in both cases.

Now take kind 1 on a later pass, with inserting false and a remembered value of 42. If the key hash is still 42, useNode is called and updateKeyHash is not, before and after. If the key hash has become 43, areEqual returns false and updateKeyHash is called with 43, again before and after. The one thing to get right is that this branch passes its own modifier, the one with the weight and the secondary background, and it does, because the variable is local to the branch.

The locals factory and content at the top of invoke lose their purpose once the sequence moves. emitBox names NodeFactories.layoutNode directly in the createNode call and reads the content field where it invokes it. That field is final, so reading it later cannot give a different object. The constructor constant is now read only when a node is created, where before it was read on every invoke, even one that ends in a skip. I expect no visible effect from that, since it is probably a plain constant.

The explanatory comments move with the code and now cover every kind. The note at the top of the file also needs a touch, as it credits invoke with emitting the node and setting its properties. It should say that invoke picks the modifier, that emitBox does the emission, and that invoke still returns UnitValue. The public constructor, the two public fields and the signature of invoke are untouched, and the new method is private, so nothing outside the class has to adapt.

A test should use a recording composer and compare the call sequence for kind 0 and for one other kind, both when inserting and when reusing a node. The two sequences should match except for the modifier that gets materialized and set. It should also pin that content is invoked once with 0, between startNode and end(true), and that updateKeyHash is left out when the node is reused and the remembered value equals the key hash. A skipped pass should produce no node calls at all.

@@ -2,8 +2,8 @@
  * Wraps a composable content lambda in one layout box and runs the content inside it, with kind
  * choosing the box's modifier. Kind 0 starts from ColorHolder.instance with the primary
  * background, any other kind starts from a weight of 1 with the secondary background, and both
- * then add wrap alignment. invoke emits the box node, sets its measure policy, locals, key hash
- * and modifier, calls content, then closes the node and returns UnitValue.
+ * then add wrap alignment. invoke picks the modifier and emitBox emits the node, sets its measure
+ * policy, locals, key hash and modifier, calls content, then closes it. invoke returns UnitValue.
  */
 package unnamed;
 
@@ -20,8 +20,6 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        NodeConstructor factory = NodeFactories.layoutNode;
-        ComposableBody content = this.content;
         switch (kind) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
@@ -33,34 +31,7 @@
                     UiModifier background = FontStyles.withBackground(ColorHolder.instance, Palette.primaryBackground);
                     LayoutAlignment alignment = LayoutNodeKeys.wrapAlignment;
                     UiModifier modifier = background.then(new AlignmentElement(alignment));
-                    FlexibleBoxMeasurePolicy boxPolicy = BoxMeasure.measurePolicy(LayoutNodeKeys.contentAlignment, false);
-                    int keyHash = ComposeUtils.currentKeyHash(composer);
-                    LocalValuesMap locals = composer.currentLocalMap();
-                    UiModifier materialized = ModifierNodes.materialize(composer, modifier);
-                    composer.startNode();
-                    // On first composition the layout node is created from the factory; on later
-                    // passes the existing node is reused and only its properties are updated
-                    // below.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(LayoutNodeKeys.setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdater.set(LayoutNodeKeys.setLocalMap, composer, locals);
-                    NodeSetter setKeyHash = LayoutNodeKeys.setCompositeKeyHash;
-                    // The key hash is pushed only when the node is new or the remembered value no
-                    // longer equals keyHash, sparing an update on unchanged passes.
-                    if (composer.inserting || !CommonFunctions.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        StringUtil.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(LayoutNodeKeys.setModifier, composer, materialized);
-                    // Content receives 0 as its flags from here, leaving it to check its own
-                    // inputs.
-                    content.invoke(composer, 0);
-                    // end(true) closes the node opened by startNode; the two calls must stay
-                    // paired.
-                    composer.end(true);
+                    emitBox(composer, modifier);
                 } else {
                     // When shouldExecute declines, the whole group is skipped and the box keeps
                     // its previous contents.
@@ -77,25 +48,7 @@
                     UiModifier background = FontStyles.withBackground(new WeightModifier(1.0f, false), Palette.secondaryBackground);
                     LayoutAlignment alignment = LayoutNodeKeys.wrapAlignment;
                     UiModifier modifier = background.then(new AlignmentElement(alignment));
-                    FlexibleBoxMeasurePolicy boxPolicy = BoxMeasure.measurePolicy(LayoutNodeKeys.contentAlignment, false);
-                    int keyHash = ComposeUtils.currentKeyHash(composer);
-                    LocalValuesMap locals = composer.currentLocalMap();
-                    UiModifier materialized = ModifierNodes.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(LayoutNodeKeys.setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdater.set(LayoutNodeKeys.setLocalMap, composer, locals);
-                    NodeSetter setKeyHash = LayoutNodeKeys.setCompositeKeyHash;
-                    if (composer.inserting || !CommonFunctions.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        StringUtil.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(LayoutNodeKeys.setModifier, composer, materialized);
-                    content.invoke(composer, 0);
-                    composer.end(true);
+                    emitBox(composer, modifier);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -103,4 +56,34 @@
             }
         }
     }
+
+    // Emits the box node with the given modifier and runs content inside it; every kind comes
+    // through here.
+    private void emitBox(UiComposer composer, UiModifier modifier) {
+        FlexibleBoxMeasurePolicy boxPolicy = BoxMeasure.measurePolicy(LayoutNodeKeys.contentAlignment, false);
+        int keyHash = ComposeUtils.currentKeyHash(composer);
+        LocalValuesMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierNodes.materialize(composer, modifier);
+        composer.startNode();
+        // On first composition the layout node is created from the factory; on later passes the
+        // existing node is reused and only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutNodeKeys.setMeasurePolicy, composer, boxPolicy);
+        NodeUpdater.set(LayoutNodeKeys.setLocalMap, composer, locals);
+        NodeSetter setKeyHash = LayoutNodeKeys.setCompositeKeyHash;
+        // The key hash is pushed only when the node is new or the remembered value no longer
+        // equals keyHash, sparing an update on unchanged passes.
+        if (composer.inserting || !CommonFunctions.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringUtil.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(LayoutNodeKeys.setModifier, composer, materialized);
+        // Content receives 0 as its flags from here, leaving it to check its own inputs.
+        content.invoke(composer, 0);
+        // end(true) closes the node opened by startNode; the two calls must stay paired.
+        composer.end(true);
+    }
 }
